The details totals dialog spells out each of its twelve slots as two numbered text view fields, two lookups and two separate text writes. Changing, adding or reordering a total means six matching edits in three distant places, and one wrong digit puts a figure above another figure's label without any complaint from the compiler. Each slot's value and label should be stated together, once, and the views behind a slot should be listed in a single place. What users see must stay exactly as it is: same slots, order, labels and number formats, with no change for callers.

The dialog has twelve slots, and each slot is a value view and a label view. Today the class writes that out by hand: twenty-four TextView fields, mReportContext1Tv through mReportTitle12Tv, twenty-four findViewById assignments in initView, and twenty-four setText calls in setTotalReportBean. None of those seventy-two lines carries any logic beyond its number. The only real information is which ids make up a slot and which figure and label go into it.

The cost is that the slot number is repeated on six lines per total, in three blocks far apart. The compiler cannot help, because every field has the same type and every combination is legal. If someone moves 运费 from slot 5 and writes the value to mReportContext6Tv but leaves the label on mReportTitle5Tv, everything builds. The dialog then shows money under the wrong name, which is the worst kind of mistake for a totals screen.

I find no such mismatch in the present lines. The ids pair up correctly and each value is followed by its own label. So this is a rewrite for safety of change, not a repair of a wrong figure, and the measure of success is that the screen looks the same afterwards while the next change to a slot becomes a local one.

The shape I want has two parts. First, a constant table, SLOT_IDS, with one row per slot holding the value view id and the label view id side by side. Second, one helper, fillSlot, that takes the slot number, the value and the label. Then setTotalReportBean becomes twelve lines, each of which states one total completely, and a value can no longer be separated from its label.

The twenty-four fields shrink to two arrays, mReportContextTvs and mReportTitleTvs, sized from SLOT_IDS.length. They are instance fields with initialisers, so they exist before the constructor body runs and the lookup loop in initView can fill them straight away. That keeps the views looked up once per dialog, as now. Deriving the size from the table also means the number twelve is not written down again as a separate constant that could drift.

I consider building the id names in a loop and resolving them by string, since they follow a clear item_report_contextN_tv pattern. I reject that. It would be shorter, but a misspelt or removed id would turn from a build error into a null view at run time, and resource shrinking would no longer see direct references. Listing the ids in the table keeps the check that the present lookups have.

I also consider letting setTotalReportBean build an array of all values first and then write them in a loop. That changes the order of work: every getter would run before any view is touched. At present each slot is written before the next getter is called, and direct fillSlot calls keep that sequence. It is a small point, but there is no reason to disturb it, and the twelve explicit calls read better than a parallel array of strings.

Moving the labels into the constant table is tempting too, because they never vary. Then they could be set once during construction. I leave them with the values, because today a label appears only when setTotalReportBean runs, and a dialog shown before being filled would otherwise start to show labels over whatever the layout holds. Keeping label next to value in the call also makes each line readable on its own.

Slot numbers passed to fillSlot run from 1 to 12, to match the digits in the layout ids, and the helper subtracts one for the array index. Counting from zero would save that subtraction, but then slot 4 in the code would be context5 in the layout, which is precisely the sort of off-by-one confusion I am trying to get rid of. The conversion sits in one place.

This does trade one kind of error for another. A call such as fillSlot(13, ...) compiles and then throws an ArrayIndexOutOfBoundsException for index 12, where a nonexistent mReportContext13Tv would fail the build today. I accept that, since it fails loudly the first time the dialog is filled. A repeated slot number would still compile and leave another slot untouched, but with the calls running 1 to 12 in consecutive lines it is easy to spot.

For parameter types, fillSlot takes CharSequence rather than String. The results of CommonUtil.formartNum and CommonUtil.formatNum go straight into setText now, and they are probably Strings, but CharSequence is what setText accepts for text, so the helper asks for no more than the present calls do. The quantity keeps its String.valueOf, which matters because a bare int passed to setText would be treated as a resource id.

Take a bean whose getItemQty() returns 37. Under the present lines, mReportContext1Tv receives "37" and mReportTitle1Tv receives 件数. Under the new lines, fillSlot(1, "37", "件数") writes to index 0 of both arrays, which hold the views for item_report_context1_tv and item_report_title1_tv, so the same two views get the same two texts. For the last slot, the formatted getAmountTax() and 税金 go to index 11, the views for context12 and title12, again as now. A null bean still throws at bean.getItemQty(), before any view has been written.

Callers are unaffected. ReportManager creates the dialog with new TotalYYETJDetailsDialog(context), and neither that constructor nor the signature of setTotalReportBean changes. The removed fields are all private, so nothing outside the class can hold on to them by name. The comment over the fields does need new wording, because it describes ContextN and TitleN fields and says that setTotalReportBean is their only writer, which will be fillSlot's role.

A test worth having would inflate the dialog, fill it from a bean with a different amount in every getter, and check all twelve pairs of value and label by view id. Distinct amounts matter, since equal ones would hide two swapped slots. Filling a second time with other figures and checking again would pin down that a reused dialog keeps nothing from the first bean. The expected texts should go through the same CommonUtil calls, so that the test is about placement and not about number formatting.

@@ -4,6 +4,7 @@
  * and caches twelve value/label TextView pairs and a close button. Callers then call
  * setTotalReportBean to fill the slots and show to display the dialog. The close button dismisses
  * it. In this variant the slots hold piece count, weight, volume and nine money amounts.
+ * SLOT_IDS lists the views of each slot; setTotalReportBean states its value and label.
  */
 package com.prironor.main.modulereport.request.total;
 
@@ -25,6 +26,24 @@
  */
 public class TotalYYETJDetailsDialog implements ITotalDialog {
 
+    /**
+     * One row per slot, in slot order: the id of the value view, then the id of its label view.
+     */
+    private static final int[][] SLOT_IDS = {
+            {R.id.item_report_context1_tv, R.id.item_report_title1_tv},
+            {R.id.item_report_context2_tv, R.id.item_report_title2_tv},
+            {R.id.item_report_context3_tv, R.id.item_report_title3_tv},
+            {R.id.item_report_context4_tv, R.id.item_report_title4_tv},
+            {R.id.item_report_context5_tv, R.id.item_report_title5_tv},
+            {R.id.item_report_context6_tv, R.id.item_report_title6_tv},
+            {R.id.item_report_context7_tv, R.id.item_report_title7_tv},
+            {R.id.item_report_context8_tv, R.id.item_report_title8_tv},
+            {R.id.item_report_context9_tv, R.id.item_report_title9_tv},
+            {R.id.item_report_context10_tv, R.id.item_report_title10_tv},
+            {R.id.item_report_context11_tv, R.id.item_report_title11_tv},
+            {R.id.item_report_context12_tv, R.id.item_report_title12_tv},
+    };
+
     private Context context;
     /**
      * Built once in initView and then used by show and by the close handler.
@@ -33,33 +52,11 @@
     private View view;
     private TextView mTotalTitleTv;
     /**
-     * Each slot N is a pair: the ContextN view takes the value and the TitleN view takes its
-     * label. Both are written only by setTotalReportBean.
+     * Slot N sits at index N - 1 of both arrays: the Context view takes the value and the Title
+     * view takes its label. Both are written only by fillSlot.
      */
-    private TextView mReportContext1Tv;
-    private TextView mReportTitle1Tv;
-    private TextView mReportContext2Tv;
-    private TextView mReportTitle2Tv;
-    private TextView mReportContext3Tv;
-    private TextView mReportTitle3Tv;
-    private TextView mReportContext4Tv;
-    private TextView mReportTitle4Tv;
-    private TextView mReportContext5Tv;
-    private TextView mReportTitle5Tv;
-    private TextView mReportContext6Tv;
-    private TextView mReportTitle6Tv;
-    private TextView mReportContext7Tv;
-    private TextView mReportTitle7Tv;
-    private TextView mReportContext8Tv;
-    private TextView mReportTitle8Tv;
-    private TextView mReportContext9Tv;
-    private TextView mReportTitle9Tv;
-    private TextView mReportContext10Tv;
-    private TextView mReportTitle10Tv;
-    private TextView mReportContext11Tv;
-    private TextView mReportTitle11Tv;
-    private TextView mReportContext12Tv;
-    private TextView mReportTitle12Tv;
+    private final TextView[] mReportContextTvs = new TextView[SLOT_IDS.length];
+    private final TextView[] mReportTitleTvs = new TextView[SLOT_IDS.length];
     private Button mBt;
 
     /**
@@ -87,30 +84,10 @@
                     .setContentView(view).create();
 
             mTotalTitleTv = view.findViewById(R.id.dialog_report_total_title_tv);
-            mReportContext1Tv = view.findViewById(R.id.item_report_context1_tv);
-            mReportTitle1Tv = view.findViewById(R.id.item_report_title1_tv);
-            mReportContext2Tv = view.findViewById(R.id.item_report_context2_tv);
-            mReportTitle2Tv = view.findViewById(R.id.item_report_title2_tv);
-            mReportContext3Tv = view.findViewById(R.id.item_report_context3_tv);
-            mReportTitle3Tv = view.findViewById(R.id.item_report_title3_tv);
-            mReportContext4Tv = view.findViewById(R.id.item_report_context4_tv);
-            mReportTitle4Tv = view.findViewById(R.id.item_report_title4_tv);
-            mReportContext5Tv = view.findViewById(R.id.item_report_context5_tv);
-            mReportTitle5Tv = view.findViewById(R.id.item_report_title5_tv);
-            mReportContext6Tv = view.findViewById(R.id.item_report_context6_tv);
-            mReportTitle6Tv = view.findViewById(R.id.item_report_title6_tv);
-            mReportContext7Tv = view.findViewById(R.id.item_report_context7_tv);
-            mReportTitle7Tv = view.findViewById(R.id.item_report_title7_tv);
-            mReportContext8Tv = view.findViewById(R.id.item_report_context8_tv);
-            mReportTitle8Tv = view.findViewById(R.id.item_report_title8_tv);
-            mReportContext9Tv = view.findViewById(R.id.item_report_context9_tv);
-            mReportTitle9Tv = view.findViewById(R.id.item_report_title9_tv);
-            mReportContext10Tv = view.findViewById(R.id.item_report_context10_tv);
-            mReportTitle10Tv = view.findViewById(R.id.item_report_title10_tv);
-            mReportContext11Tv = view.findViewById(R.id.item_report_context11_tv);
-            mReportTitle11Tv = view.findViewById(R.id.item_report_title11_tv);
-            mReportContext12Tv = view.findViewById(R.id.item_report_context12_tv);
-            mReportTitle12Tv = view.findViewById(R.id.item_report_title12_tv);
+            for (int i = 0; i < SLOT_IDS.length; i++) {
+                mReportContextTvs[i] = view.findViewById(SLOT_IDS[i][0]);
+                mReportTitleTvs[i] = view.findViewById(SLOT_IDS[i][1]);
+            }
             mBt = view.findViewById(R.id.dialog_report_total_bt);
             // Must come after mBt is assigned, because initEvent dereferences it.
             initEvent();
@@ -124,30 +101,18 @@
      * inflates the same layout and writes its own labels in a different slot order.
      */
     public void setTotalReportBean(ReportBean bean){
-        mReportContext1Tv.setText(String.valueOf(bean.getItemQty()));
-        mReportTitle1Tv.setText("件数");
-        mReportContext2Tv.setText(CommonUtil.formartNum(bean.getItemKgs()));
-        mReportTitle2Tv.setText("重量");
-        mReportContext3Tv.setText(CommonUtil.formartNum(bean.getItemCbm()));
-        mReportTitle3Tv.setText("体积");
-        mReportContext4Tv.setText(CommonUtil.formatNum(bean.getAmountJhf()));
-        mReportTitle4Tv.setText("接货费");
-        mReportContext5Tv.setText(CommonUtil.formatNum(bean.getAmountFreight()));
-        mReportTitle5Tv.setText("运费");
-        mReportContext6Tv.setText(CommonUtil.formatNum(bean.getAmountCod()));
-        mReportTitle6Tv.setText("代收款");
-        mReportContext7Tv.setText(CommonUtil.formatNum(bean.getAmountRev()));
-        mReportTitle7Tv.setText("净运费");
-        mReportContext8Tv.setText(CommonUtil.formatNum(bean.getAmountShf()));
-        mReportTitle8Tv.setText("送货费");
-        mReportContext9Tv.setText(CommonUtil.formatNum(bean.getAmountAlloc1()));
-        mReportTitle9Tv.setText("一段运费");
-        mReportContext10Tv.setText(CommonUtil.formatNum(bean.getAmountAlloc2()));
-        mReportTitle10Tv.setText("二段运费");
-        mReportContext11Tv.setText(CommonUtil.formatNum(bean.getAmountAlloc3()));
-        mReportTitle11Tv.setText("分拨");
-        mReportContext12Tv.setText(CommonUtil.formatNum(bean.getAmountTax()));
-        mReportTitle12Tv.setText("税金");
+        fillSlot(1, String.valueOf(bean.getItemQty()), "件数");
+        fillSlot(2, CommonUtil.formartNum(bean.getItemKgs()), "重量");
+        fillSlot(3, CommonUtil.formartNum(bean.getItemCbm()), "体积");
+        fillSlot(4, CommonUtil.formatNum(bean.getAmountJhf()), "接货费");
+        fillSlot(5, CommonUtil.formatNum(bean.getAmountFreight()), "运费");
+        fillSlot(6, CommonUtil.formatNum(bean.getAmountCod()), "代收款");
+        fillSlot(7, CommonUtil.formatNum(bean.getAmountRev()), "净运费");
+        fillSlot(8, CommonUtil.formatNum(bean.getAmountShf()), "送货费");
+        fillSlot(9, CommonUtil.formatNum(bean.getAmountAlloc1()), "一段运费");
+        fillSlot(10, CommonUtil.formatNum(bean.getAmountAlloc2()), "二段运费");
+        fillSlot(11, CommonUtil.formatNum(bean.getAmountAlloc3()), "分拨");
+        fillSlot(12, CommonUtil.formatNum(bean.getAmountTax()), "税金");
     }
 
     private void initEvent() {
@@ -160,6 +125,14 @@
     }
 
     /**
+     * Writes one slot. Slots count from 1, like the numbers in the layout ids.
+     */
+    private void fillSlot(int slot, CharSequence value, CharSequence title) {
+        mReportContextTvs[slot - 1].setText(value);
+        mReportTitleTvs[slot - 1].setText(title);
+    }
+
+    /**
      * Does nothing if no dialog exists. It shows whatever text the views hold, so fill them first.
      */
     public void show() {
